The main menu popup spells out its contents as a long run of near-identical lines. The eight entries get their listener one line at a time, and each mode and page hides its groups and separator bars with separate calls. The makeup of each menu variant is hard to read, and adding or moving an entry means touching several scattered places where one is easily missed. Each variant's hidden set should be declared once, in one readable place. What users see in every mode and page must stay exactly as today.

Today `onClick` inflates `main_menu` and wraps it in a `BackgroundPopup` anchored at the clicked view. It creates one `SubMenuClickListener` and then wires it to Notice, Tip, In, Out, Cache, Key, ShortcutGoGo and Setting with eight copies of the same statement. The branch that follows decides visibility. With `manager.mode == 0` and the folder page showing, it hides `imageMenuBar2` and `KeyG`, and it hides `InG` as well when `FolderDbAdapter.hasBackup()` is false. In every other case it hides all five bars and the six groups through eleven more copies of a `findViewById(...).setVisibility(View.GONE)` statement. Only then does it call `showPopup`.

Nothing here misbehaves, but the menu's composition is never written down. You have to read twenty-two repetitive statements to learn which entries get a listener and what each variant hides. Suppose a maintainer adds a ninth entry with its own group and bar. That means writing a listener line, adding the group to the reduced branch, and deciding whether the fuller branch should hide its bar, all in different places. It is easy to wire the listener and forget the group, which would leave an entry visible in the reduced menu. I want the selectable entries, the fuller menu's hidden set and the reduced menu's hidden set each declared once, as id tables near the top of the class. The method body then only applies them.

The loops I considered keeping inline are not enough. Looping over ids directly inside `onClick` still buries the tables in the method. A small static helper that hides every id in an array lets both branches say what they mean in one line each. A switch or a map keyed by mode and page would suggest more variants than there are. The code has exactly two, decided by one condition, so I keep that condition as it stands and only swap the branch bodies. `InG` stays outside the tables because it alone depends on `hasBackup`, and I keep that check first so the order of the hide calls stays the same.

The tables have to copy today's ids exactly. `MENU_ITEM_IDS` lists the eight entries in their current order. `FOLDER_PAGE_HIDDEN_IDS` holds `imageMenuBar2` then `KeyG`. `REDUCED_HIDDEN_IDS` holds bars one to five, then CacheG, KeyG, InG, OutG, ShortcutG and SettingG, matching the present order. I add no null check in the helper. A missing id throws today, and it will throw the same way, which keeps a layout mismatch loud. The `SubMenuClickListener` constructor still receives `this` and the popup, so `owner.manager.handleMenuItem(view.getId())` keeps working. The class name and its constructor, which the manager uses for `menuButton`, do not change.

Take mode 0 with the folder page on screen and no backup. Today `InG`, `imageMenuBar2` and `KeyG` are set to GONE, in that order. With the tables, the `hasBackup` check hides `InG`, then the helper hides `imageMenuBar2` and `KeyG`, giving the same three views in the same order. If a backup exists, only the last two are hidden, both now and afterwards.

Now take mode 1, or mode 0 while the flipper shows another page. Today eleven views become GONE. The helper walks `REDUCED_HIDDEN_IDS` and hides the same eleven in the same order, so only the entries outside those groups remain, as before. The popup is still shown last, after every listener and visibility change.

The comment in the fuller branch still holds. The else-branch comment shrinks to point at the reduced table, whose own comment now carries the explanation. The file header's claim that all eight entries share one listener stays true. A test should inflate the menu for the three cases and assert the exact set of GONE views in each: mode 0 on the folder page with and without a backup, and a non-zero mode. It should also assert that clicking any of the eight entries reaches `handleMenuItem` with that entry's id.

@@ -12,6 +12,26 @@
 final class FolderMenuClickListener implements View.OnClickListener {
     final ApplicationFolderManager manager;
 
+    // Every selectable entry of the main menu; all of them share one SubMenuClickListener.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.Notice, R.id.Tip, R.id.In, R.id.Out,
+            R.id.Cache, R.id.Key, R.id.ShortcutGoGo, R.id.Setting
+    };
+
+    // Hidden in the fuller menu (mode 0 with the folder page on screen). The restore group is
+    // handled on its own because it depends on FolderDbAdapter.hasBackup.
+    private static final int[] FOLDER_PAGE_HIDDEN_IDS = {
+            R.id.imageMenuBar2, R.id.KeyG
+    };
+
+    // Hidden in any other mode or page: all five bars and every group, so only entries outside
+    // these groups remain.
+    private static final int[] REDUCED_HIDDEN_IDS = {
+            R.id.imageMenuBar1, R.id.imageMenuBar2, R.id.imageMenuBar3, R.id.imageMenuBar4,
+            R.id.imageMenuBar5, R.id.CacheG, R.id.KeyG, R.id.InG, R.id.OutG, R.id.ShortcutG,
+            R.id.SettingG
+    };
+
     FolderMenuClickListener(ApplicationFolderManager manager) {
         this.manager = manager;
     }
@@ -22,14 +42,9 @@
         BackgroundPopup localPopup = new BackgroundPopup(view, inflatedView);
         // A single listener serves every entry and is handed the popup it belongs to.
         View.OnClickListener clickListener = new SubMenuClickListener(this, localPopup);
-        inflatedView.findViewById(R.id.Notice).setOnClickListener(clickListener);
-        inflatedView.findViewById(R.id.Tip).setOnClickListener(clickListener);
-        inflatedView.findViewById(R.id.In).setOnClickListener(clickListener);
-        inflatedView.findViewById(R.id.Out).setOnClickListener(clickListener);
-        inflatedView.findViewById(R.id.Cache).setOnClickListener(clickListener);
-        inflatedView.findViewById(R.id.Key).setOnClickListener(clickListener);
-        inflatedView.findViewById(R.id.ShortcutGoGo).setOnClickListener(clickListener);
-        inflatedView.findViewById(R.id.Setting).setOnClickListener(clickListener);
+        for (int id : MENU_ITEM_IDS) {
+            inflatedView.findViewById(id).setOnClickListener(clickListener);
+        }
         // The fuller menu appears only when mode is 0 and the folder page is on screen; there only
         // the key group and the second bar are hidden, plus the restore group when
         // FolderDbAdapter.hasBackup is false.
@@ -37,24 +52,19 @@
             if (!FolderDbAdapter.hasBackup()) {
                 inflatedView.findViewById(R.id.InG).setVisibility(View.GONE);
             }
-            inflatedView.findViewById(R.id.imageMenuBar2).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.KeyG).setVisibility(View.GONE);
+            hideViews(inflatedView, FOLDER_PAGE_HIDDEN_IDS);
         } else {
-            // In any other mode or page, every group listed here and all five bars are hidden, so
-            // only entries outside these groups remain.
-            inflatedView.findViewById(R.id.imageMenuBar1).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.imageMenuBar2).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.imageMenuBar3).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.imageMenuBar4).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.imageMenuBar5).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.CacheG).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.KeyG).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.InG).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.OutG).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.ShortcutG).setVisibility(View.GONE);
-            inflatedView.findViewById(R.id.SettingG).setVisibility(View.GONE);
+            // In any other mode or page, the reduced set of groups and bars is hidden.
+            hideViews(inflatedView, REDUCED_HIDDEN_IDS);
         }
         // Shown last, once every listener and visibility change is in place.
         localPopup.showPopup();
     }
+
+    // Hides each view under root whose id is listed, in the order given.
+    private static void hideViews(View root, int[] ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
